The text variant of the button callback always sizes its text as the size holder's height divided by 7.8. A screen that wants noticeably larger or smaller text inside the same box cannot ask for it. Its only choices are to fake a different holder height or to copy the whole callback. Callers should be able to choose that ratio when they build the text variant. Existing call sites must keep today's size exactly. A ratio that cannot produce a sensible size, such as zero, a negative number, NaN or infinity, should be refused at construction rather than drawing broken text later.

The kind 0 branch of `invoke` builds a text call whose size argument comes from `Dimensions.toTextSize(DpSizeHolder.height(((DpSizeHolder) state).packedValue) / 7.8F, (Context) content)`. The result is wrapped by `J1_2.c0(..., 4294967296L)`. The divisor is a bare literal in the middle of that expression. Nothing in the constructor or in the fields lets a caller influence it.

That is the gap. The holder's height is the only input, so the only ways to get larger text are to pass a taller holder, which distorts whatever else reads that holder, or to duplicate the class. The ratio is really a presentation choice of the screen using the callback, so it belongs with the other values handed to the kind 0 constructor.

The one caller of the kind 0 constructor I know of is a Kotlin summary screen. It calls `ButtonLambda(shouldTruncate, size, context, subtextColor)` with four arguments. That call has to keep compiling and has to keep producing exactly the same size. So the four-argument constructor stays, and it delegates to a new five-argument constructor with the divisor set to 7.8.

I considered making the divisor a mutable field or a setter, but every other field here is `public final`. The class is also handed to `rememberBlock` as a composable lambda, so mutating it after construction would be surprising and easy to get wrong across recompositions. A final field set through a constructor matches how `kind`, `startTime`, `enabled`, `state` and `content` already work.

I also considered passing a multiplier instead of a divisor. The existing expression and its comment are phrased as "height divided by 7.8", and the example in that comment is a height of 78 giving 10. Keeping the divisor keeps the mental model and the comment arithmetic the same. The default is simply the old literal pulled out into a named public constant, `DEFAULT_TEXT_DIVISOR`, so callers can derive from it, for example with a slightly smaller divisor.

Because `textDivisor` is final, both constructors have to assign it. The kind 1 constructor has no use for it, because the toggle branch never reads it. It is still set to the default so the field always has a meaningful value and the class stays consistent. The kind 1 constructor's signature and behaviour do not change otherwise.

Validation goes into a small static helper called from the new constructor. The condition I want is "strictly positive and finite". Written as `!(divisor > 0F) || Float.isInfinite(divisor)`, the first half rejects zero and negatives, and it also rejects NaN, because any comparison with NaN is false. The second half rejects positive infinity; negative infinity is already caught by the first half.

The helper throws `IllegalArgumentException`, with a message that includes the offending value. Failing at construction is better than letting a zero divisor turn into an infinite text size, or a NaN propagate into `toTextSize`, inside a composition where the failure would be far from the cause. The four-argument constructor always passes 7.8, so it can never throw. Existing callers therefore see no new exception.

Edge cases. A divisor of 7.8 through the new constructor must behave identically to the old path, and it does: the expression is the same height divided by the same float. Very small positive divisors are allowed and produce large text. That is the caller's choice, and I do not want to invent an arbitrary clamp that the current code has no basis for. A divisor like `Float.MIN_VALUE` is positive and finite, so it passes. The resulting size could overflow to infinity, but that is an extreme misuse I leave alone rather than guessing a bound.

In `invoke`, the change is narrow. `/ 7.8F` becomes `/ textDivisor`, and the comment above it is rewritten. It currently says the height is divided by 7.8, which would become false for callers using another value. The new comment states that the divisor is the configured one, 7.8 by default, and keeps the worked example tied to the default. The rest of the text call stays exactly as it is: the inverted `enabled` flag, the `isEditing` argument, the `c0` wrapping with 4294967296L, `startTime`, and the trailing 1, null, composer, 0, 64.

The file header describes kind 0 as drawing text "sized from a packed size holder's height and the Android context". That is still true, but it should also say the height is divided by a caller-chosen ratio, so a reader of the header learns the option exists. The kind 0 constructor's doc comment also gains a note on the divisor and on what the four-argument form defaults to.

Worked examples. With a holder height of 78, the present lines compute 78 / 7.8 = 10 before context conversion. Under the new lines, the four-argument constructor still gives 10, and a five-argument call with 6.5 gives 78 / 6.5 = 12. With a height of 39, today gives 5. The new code gives 5 with the default, and 39 / 3.9 = 10 with a divisor of 3.9. A five-argument call with 0 or -1 now throws at construction with "text divisor must be positive and finite: 0.0" or "...: -1.0". Previously there was no way to supply such a value at all.

A test should check that a kind 0 instance built with four arguments has `textDivisor` equal to `DEFAULT_TEXT_DIVISOR`, and that the default is 7.8F. It should check that the five-argument constructor stores a valid divisor unchanged. It should check that 0, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. It should also check that a kind 1 instance carries the default divisor and still reports kind 1. The composable size itself is harder to unit test without a composer. The stored field is what `invoke` reads, so pinning the field down covers the arithmetic.

Nothing else in the file needs to move. The toggle branch, its replaceable group keys, the node setup and the remembered `ToggleAction` logic are independent of this option and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable callback with two layouts chosen by constructor. Kind 0 draws text sized from a
- * packed size holder's height and the Android context. Kind 1 emits a toggle, either inside a row
+ * packed size holder's height, divided by a caller-chosen ratio (7.8 unless another is given), and
+ * the Android context. Kind 1 emits a toggle, either inside a row
  * node sized from a packed size value or straight on the supplied modifier. Both honour the
  * composer's skip decision and return Unit.
  */
@@ -47,16 +48,35 @@
   public final Object state;
   public final Object content;
 
+  /** Divisor applied to the size holder's height when kind 0 sizes its text. */
+  public static final float DEFAULT_TEXT_DIVISOR = 7.8F;
+
+  /**
+   * Kind 0 divides the size holder's height by this value to get the text size before converting
+   * it with the context. Kind 1 does not read it and always carries the default.
+   */
+  public final float textDivisor;
+
   /**
    * Kind 0 keeps the size holder in state, the context in content, and a long for the text call in
-   * startTime.
+   * startTime. The text size uses {@link #DEFAULT_TEXT_DIVISOR}.
    */
   public ButtonLambda(boolean z, DpSizeHolder size, Context context, long l1) {
+    this(z, size, context, l1, DEFAULT_TEXT_DIVISOR);
+  }
+
+  /**
+   * Kind 0 with a chosen divisor: the text size is the holder's height divided by {@code divisor}
+   * before conversion with the context. The divisor must be positive and finite.
+   */
+  public ButtonLambda(
+      boolean z, DpSizeHolder size, Context context, long l1, float divisor) {
     this.kind = 0;
     this.enabled = z;
     this.state = size;
     this.content = context;
     this.startTime = l1;
+    this.textDivisor = checkDivisor(divisor);
   }
 
   /**
@@ -69,6 +89,19 @@
     this.enabled = z;
     this.state = modifier;
     this.content = toggle;
+    this.textDivisor = DEFAULT_TEXT_DIVISOR;
+  }
+
+  /**
+   * Rejects divisors that cannot give a usable text size. Zero, negatives and NaN all fail the
+   * positive comparison; infinity would shrink every size to zero.
+   */
+  private static float checkDivisor(float divisor) {
+    if (!(divisor > 0F) || Float.isInfinite(divisor)) {
+      throw new IllegalArgumentException(
+          "text divisor must be positive and finite: " + divisor);
+    }
+    return divisor;
   }
 
   @Override
@@ -86,9 +119,9 @@
 
         if (composer2.shouldExecute(changedFlag, valid)) {
           boolean z1 = !enabled;
-          // Text size is the holder's height divided by 7.8 and converted with the context, so a
-          // height of 78 gives 10 before conversion; the text call receives the inverse of
-          // enabled.
+          // Text size is the holder's height divided by textDivisor and converted with the
+          // context; with the default of 7.8 a height of 78 gives 10 before conversion. The text
+          // call receives the inverse of enabled.
           ColorUtils.text(
               ModifierChain.fill(ModifierChain.wrap(BaseModifier.INSTANCE)),
               z1,
@@ -97,7 +130,7 @@
                   Dimensions.toTextSize(
                       DpSizeHolder.height(
                               ((DpSizeHolder) state).packedValue)
-                          / 7.8F,
+                          / textDivisor,
                       (Context) content),
                   4294967296L),
               startTime,
